When this rental block list cannot load the city config, because there is no network, the config comes back empty or the request fails, the screen simply closes and drops the user back where they came from. The user gets no chance to try again. When a refresh comes back empty, the no-data view appears but tapping it does nothing. The screen should stay open after a config failure and show the no-data view with the config error text. Tapping that view should retry whatever is missing, either the config or the block's listings. A pull on the list before any config exists should also load the config, never run a query without the block.

Today the config request is what everything else hangs on. initData only calls getConfig, and the list is first queried from the config success handler, which fills baseInfo and the radar flag, hands the config to the search bar and calls startSearch. Every other outcome ends the activity. onNetworkUnavailable calls finish after its super call, a null config in OnSuccess calls finish, and OnError shows a toast with text_city_config_error and then calls finish. The class comment and the getConfig comment both state this: a failed or missing config closes the screen.

For someone who opened the block from a detail page on a poor connection, that is abrupt. They land back on the previous screen with at most a toast and must navigate in again to retry. The no-data layout already exists for a related situation. When a refresh returns a null or empty list, the OnFinish handler clears adapterRent, makes nodataLayout visible and fills iv_nodata and tv_nodata with ico_nodata and text_house_nodata. That layout is passive, though. Nothing listens for taps on it, so after an empty or failed refresh the only way back is a pull on the list.

So the wanted behaviour is one recovery surface for both failures. A config failure leaves the screen open and shows the no-data layout with the config error text. A tap on that layout then retries whatever is missing. I keep the existing toast in OnError, because it is the only message that says what went wrong in words the user has already seen. The layout's text then repeats it in place.

I introduce one small helper, showNodata, that takes a string resource. It does exactly what the refresh branch does inline today: null check, VISIBLE, the ico_nodata image and the given text. The empty-refresh branch then calls it with R.string.text_house_nodata, so that path shows the same image and text as before. A second helper, onConfigFailed, clears the loading state and calls showNodata with R.string.text_city_config_error, the string already passed to the toast. All three failure exits in getConfig call onConfigFailed instead of finish. I reuse the existing resources rather than invent new wording, because the layout and the strings are already part of this screen.

The retry itself goes into retryLoad. If baseInfo is still null, the screen never got a config. Running a house query then would pass a null paramMap, without the block id that startSearch adds, so it requests the config again. Its success handler already calls initViewInDiffCity and startSearch, so nothing more is needed. If baseInfo is set, paramMap was built in the same success handler just before, and retryLoad calls refreshData. That sets refreshInfoRent.refresh to true, so an empty answer shows the layout again and a non-empty one hides it through the existing branch. Before either request, retryLoad hides the layout so the tap visibly does something. Each result path puts it back when needed.

I decide by baseInfo rather than by paramMap because baseInfo is the value initData already tests before asking for a config. In the success handler the two are set together. The handler could also be changed to keep the screen open without a tap-to-retry and rely on a pull alone. But a pull on an empty list before any config exists is not obvious, and the empty layout is the thing the user is looking at.

Keeping the screen open after a config failure opens a path that was closed before. The pull-to-refresh listeners set in initData call refreshData and getMoreData unconditionally, and both end in getTaskData with whatever paramMap holds. While the activity finished on failure, nobody could pull there without a config, except during the short time the config was in flight. Now someone can. So the header and footer callbacks check baseInfo and send the pull to retryLoad while it is null. A pull then loads the config instead of issuing a query that is not limited to the block. Once a config exists, both callbacks behave exactly as today. Whether the list view's own pull indicator resets when a config attempt fails is up to the list view and GetConfigTask, and it still has to be checked on a device. The list task probably resets it through ViewUtil.onListDataComplete, but the config task may not.

Retries from taps and pulls also mean a user can fire several config requests in a row, and each success would run startSearch and another list request. A boolean field, configLoading, is set at the top of getConfig and cleared in OnSuccess and in onConfigFailed. retryLoad starts a config request only while it is false. The initial call from initData happens while the field is still false, so first-load behaviour is unchanged. If onNetworkUnavailable and OnError were both to arrive for one attempt, onConfigFailed runs twice with the same result, which is harmless.

The click wiring stays in the existing pattern. initView registers the activity as the layout's click listener, behind the same null check the rest of the file uses for nodataLayout. onClick gains one branch for R.id.nodata_layout that calls retryLoad. The layout's id is already what findViewById uses, so no new resource is involved.

Two examples make the difference concrete. First, the user opens the screen with blockid "123" while offline. Today GetConfigTask reports the network as unavailable, its super handler runs, and the activity finishes, so the user is back on the block detail. With the new lines the activity stays, nodataLayout is visible with ico_nodata and the config error text, and baseInfo is null. When the network returns and the user taps the layout, retryLoad sees baseInfo null and configLoading false and calls getConfig(R.string.loading). On success, startSearch builds paramMap from the search bar with "blockid" set to "123", and refreshData loads the block's rentals.

Second, the config has loaded but a refresh returns an empty list. Today and afterwards the adapter is cleared and the layout shows text_house_nodata. Today a tap on it does nothing. Afterwards the tap hides the layout and calls refreshData with the same paramMap, still carrying "blockid" "123". The list either fills or the layout returns with the same text.

Comments have to follow. The class comment's claim that a failed or missing config closes the screen and the getConfig comment about all three failures closing the activity both become false. I rewrite them to say that the screen stays open on the no-data layout and a tap retries. The remark that the list still never runs without a config stays true and is worth keeping. The note on the empty-refresh branch gains that a tap reloads. The initData comments about the first request coming only from the config success handler remain accurate. Back handling through onKeyDown and updataFinish is untouched, so leaving the screen still reports RESULT_OK as before, and a missing block id still finishes immediately.

A test should pin four things down. A config failure of each kind leaves the activity running with the layout visible and the config error text. A tap with no config starts exactly one config request, even when tapped twice quickly. A tap or pull after a successful config sends a list query whose parameters include the block id. A pull before any config sends no list query at all.

@@ -5,7 +5,8 @@
  * startSearch. startSearch builds the query from the search bar conditions plus the block id, and
  * getTaskData runs a GetHouseListTask whose result clears or extends adapterRent depending on the
  * shared refreshInfoRent flag. initData uses views and the adapter made in initView, so initView
- * must run before it, and a failed or missing config closes the screen.
+ * must run before it. A failed or missing config, like an empty refresh, leaves the no-data layout
+ * showing, and a tap on it loads the config or the list again.
  */
 package com.jalrarix.newhouse.ui.secondrent;
 
@@ -78,6 +79,11 @@
 	 */
 	private Map<String, String> paramMap;
 	protected HouseBaseInfo baseInfo;
+	/**
+	 * True while a GetConfigTask is running, so repeated taps on the no-data layout or pulls on the
+	 * list do not start a second config request.
+	 */
+	private boolean configLoading;
 
 	/**
 	 * Creates the refresh state together with the layout, so it exists before any list request can
@@ -139,6 +145,10 @@
 
 		listViewRent = (PullToRefreshListView) findViewById(R.id.list);
 		nodataLayout = findViewById(R.id.nodata_layout);
+		// A tap on the no-data layout retries whatever is missing, the config or the list.
+		if (nodataLayout != null) {
+			nodataLayout.setOnClickListener(this);
+		}
 		adapterRent = new HouseListAdapter(this, app);
 
 		// On this first call secondRadarControl is still null, so the radar button starts hidden;
@@ -174,6 +184,47 @@
 		// onListDataComplete with the existing rows.
 		refreshInfoRent.refresh = false;
 		getTaskData();
+	}
+
+	/**
+	 * Loads again from the no-data layout or a pull on the list. Without a config the config is
+	 * requested first, and its success handler starts the search; with one the list is refreshed.
+	 */
+	private void retryLoad() {
+		if (baseInfo == null) {
+			if (!configLoading) {
+				if (nodataLayout != null) {
+					nodataLayout.setVisibility(View.GONE);
+				}
+				getConfig(R.string.loading);
+			}
+			return;
+		}
+		if (nodataLayout != null) {
+			nodataLayout.setVisibility(View.GONE);
+		}
+		refreshData();
+	}
+
+	/**
+	 * Shows the no-data layout with the given text; a tap on the layout calls retryLoad.
+	 */
+	private void showNodata(int textResId) {
+		if (nodataLayout != null) {
+			nodataLayout.setVisibility(View.VISIBLE);
+			((ImageView) nodataLayout.findViewById(R.id.iv_nodata))
+					.setImageResource(R.drawable.ico_nodata);
+			((TextView) nodataLayout.findViewById(R.id.tv_nodata))
+					.setText(textResId);
+		}
+	}
+
+	/**
+	 * Keeps the screen open after a failed or missing config and offers the retry instead.
+	 */
+	private void onConfigFailed() {
+		configLoading = false;
+		showNodata(R.string.text_city_config_error);
 	}
 
 	/**
@@ -210,18 +261,10 @@
 							}
 						} else if (refreshInfoRent.refresh) {
 							// A null or empty result on a refresh empties the list and shows the
-							// no-data layout.
+							// no-data layout, which a tap then reloads.
 							adapterRent.clear();
 							adapterRent.notifyDataSetChanged();
-							if (nodataLayout != null) {
-								nodataLayout.setVisibility(View.VISIBLE);
-								((ImageView) nodataLayout
-										.findViewById(R.id.iv_nodata))
-										.setImageResource(R.drawable.ico_nodata);
-								((TextView) nodataLayout
-										.findViewById(R.id.tv_nodata))
-										.setText(R.string.text_house_nodata);
-							}
+							showNodata(R.string.text_house_nodata);
 						}
 					}
 
@@ -257,12 +300,22 @@
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 						@Override
 						public void onHeaderRefresh() {
-							refreshData();
+							// Before a config exists there is no block query yet, so the pull
+							// requests the config instead.
+							if (baseInfo == null) {
+								retryLoad();
+							} else {
+								refreshData();
+							}
 						}
 
 						@Override
 						public void onFooterRefresh() {
-							getMoreData();
+							if (baseInfo == null) {
+								retryLoad();
+							} else {
+								getMoreData();
+							}
 						}
 					});
 			listViewRent
@@ -291,15 +344,17 @@
 
 	/**
 	 * The task is built with the loading text and type 2; no network, a null config and an error
-	 * callback all close the activity, so the list never runs without a config.
+	 * callback leave the screen open with the no-data layout, whose tap calls this again, and the
+	 * list still never runs without a config.
 	 */
 	private void getConfig(int resid) {
+		configLoading = true;
 		GetConfigTask getConfig = new GetConfigTask(this, resid, 2) {
 
 			@Override
 			protected void onNetworkUnavailable() {
 				super.onNetworkUnavailable();
-				SecondRentBlockListActivity.this.finish();
+				onConfigFailed();
 			}
 
 		};
@@ -308,6 +363,7 @@
 
 			@Override
 			public void OnSuccess(HouseBaseInfo v) {
+				configLoading = false;
 				if (v != null) {
 					baseInfo = v;
 					// The radar flag is read before initViewInDiffCity runs again, so the button
@@ -319,7 +375,7 @@
 					initViewInDiffCity();
 					startSearch();
 				} else {
-					SecondRentBlockListActivity.this.finish();
+					onConfigFailed();
 				}
 			}
 
@@ -327,7 +383,7 @@
 			public void OnError(HouseBaseInfo v) {
 				Toast.makeText(context, R.string.text_city_config_error,
 						Toast.LENGTH_LONG).show();
-				SecondRentBlockListActivity.this.finish();
+				onConfigFailed();
 			}
 		});
 		getConfig.execute();
@@ -360,6 +416,8 @@
 		int id = v.getId();
 		if (id == R.id.imageview_back) {
 			updataFinish();
+		} else if (id == R.id.nodata_layout) {
+			retryLoad();
 		}  else if (id == R.id.radar_search) {
 			Intent intent;
 			intent = new Intent(context, RadarSearchActivity.class);
